Picking apps for the optimize list can hang or crash on devices with only a few installed apps. When fewer apps are installed than the random count asks for, the duplicate-avoiding draw never ends. An empty app list makes the random draw throw instead. The selection should always finish, return distinct apps, and on small devices simply use every installed app.

resolveOptimizeApps draws a target count from random.nextInt(10) + 5, so the count is between 5 and 14. It then fills selectedApps by picking random indexes into installedApplications. When a pick is already in the list, it keeps drawing in a do-while until it finds one that is not. Nothing ties the count to the size of installedApplications. Suppose the list holds 3 apps and the draw gives 7, so the count is 12. The first three distinct apps go in, and on the fourth pass every candidate is already in selectedApps. The do-while then spins forever on whatever thread called the method, and nothing is posted. With an empty list the first random.nextInt(installedApplications.size()) is nextInt(0), which throws IllegalArgumentException. getInstalledApplications(0) on a real device probably returns many packages, but package visibility rules and restricted profiles can shrink that list a lot, so the size cannot be assumed.

The first part of the fix is to cap the count at installedApplications.size(). Capping alone stops the endless loop, but the rejection sampling would still be wasteful whenever the count is close to the list size. When it equals the size, the last pick alone needs about size draws on average. Shuffling a copy of the list with the same Random and taking the first count entries gives the same kind of result as today: a uniformly random set of distinct apps in random order. It takes bounded time and needs no duplicate checks at all. I copy the list before shuffling because the list returned by the package manager should not be mutated and may not support it. I take a fresh ArrayList of the subList so selectedApps does not stay a view over the shuffled copy. This needs java.util.Collections, which is part of the standard library.

With a 200-app list and a draw of 3, the count is 8 under both versions, and eight distinct apps are chosen. With a 3-app list and a draw of 7, the current code hangs, while the new code takes count = 3 and posts all three apps in shuffled order. With an empty list, the current code throws from nextInt(0), while the new code takes count = 0 and posts two empty lists to pkgNames and optimizeAppList. The only caller I know of observes pkgNames and calls resolveActiveBgApps, so an empty list from this method is a harmless outcome for observers.

Everything after selection stays as it is. The icon and name loop still fills both lists in the same order, names are still posted before icons, and getAppIcon still lets a NameNotFoundException pass on to the caller. The comment above the count has to change, because the count now means "at most 14, never more than what is installed". The comment claiming that each pass adds exactly one new app goes away with the loop it described.

A test should stub the package manager with three installed apps and check that the method returns and posts exactly those three package names with three icons. It should check that an empty install list gives two empty posted lists. With fifty apps, it should check that between 5 and 14 distinct names are posted and that the icon list has the same length.

@@ -15,6 +15,7 @@
 import com.talvitor.server.ctsquick.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -94,28 +95,16 @@
     public final void resolveOptimizeApps() throws android.content.pm.PackageManager.NameNotFoundException {
         PackageManager manager = App.getApp().getPackageManager();
         List<ApplicationInfo> installedApplications = manager.getInstalledApplications(0);
-        List<ApplicationInfo> selectedApps = new ArrayList<>(10);
         Random random = new Random();
-        // nextInt(10) yields 0 to 9, so count runs from 5 to 14; for example a draw of 3 gives 8
-        // apps.
-        int count = random.nextInt(10) + 5;
-        // pick distinct random installed apps
-        for (int i = 0; i < count; i++) {
-            // Each pass adds exactly one app not already chosen, so selectedApps ends with exactly
-            // count entries.
-            ApplicationInfo applicationInfo = installedApplications.get(random.nextInt(installedApplications.size()));
-            if (!selectedApps.contains(applicationInfo)) {
-                selectedApps.add(applicationInfo);
-            } else {
-                ApplicationInfo newApplication;
-                // Draws again until it finds an app that is not yet in selectedApps by
-                // ApplicationInfo equality.
-                do {
-                    newApplication = installedApplications.get(random.nextInt(installedApplications.size()));
-                } while (selectedApps.contains(newApplication));
-                selectedApps.add(newApplication);
-            }
-        }
+        // nextInt(10) yields 0 to 9, so the wanted count runs from 5 to 14; for example a draw of 3
+        // asks for 8 apps. The count never exceeds the number of installed apps, so a device with
+        // fewer apps gets all of them and an empty list gives empty results.
+        int count = Math.min(random.nextInt(10) + 5, installedApplications.size());
+        // pick distinct random installed apps: shuffle a copy and take the first count entries,
+        // which finishes in bounded time however close count is to the list size.
+        List<ApplicationInfo> shuffledApps = new ArrayList<>(installedApplications);
+        Collections.shuffle(shuffledApps, random);
+        List<ApplicationInfo> selectedApps = new ArrayList<>(shuffledApps.subList(0, count));
         // Icons and names are filled in one loop, so index i in both lists refers to the same app.
         List<Drawable> icons = new ArrayList<>(selectedApps.size());
         ArrayList<String> packageNames = new ArrayList<>(selectedApps.size());
